The review view-model repeats several of its rules. The load-failure state is built three times, the employee name search is written once for loading and again for typing, and the reset to the employee list is copied between two handlers. The check that ends an already agreed activation attempt also appears twice. A change to one copy can easily miss another, and the screen would then behave differently depending on how the user got there. Each rule should be stated once, with the same messages, search results, cleared fields and activation outcomes as today.

Four small rules in this view-model each exist in more than one copy: what a failed load looks like, which employees match a name, what survives a return to the search list, and how an agreed activation attempt ends. None of the copies disagree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement, and in most cases a reader has to compare them field by field to find out that they do.

The load failures are the plainest case. A missing file, an unreadable prepared schedule and a malformed parse each set the stage to PARSE_ERROR and fill loadError, and only the text differs. I want one private function, failLoad, that takes the message and does the update. Each message stays at its own call site, because the message is the only thing that separates the cases. The early returns also stay where they are, since the helper only records the failure and cannot stop the load on its own.

The name search is the copy most likely to drift. During load, a blank stored name gives an empty list, and any other name filters the employees by a case-insensitive substring test on display_name_raw. onQueryChanged does the same filtering, but phrases the condition the other way round, with isNotBlank and an extra null check on the schedule. Somebody who later wants to trim the input or match from the start of a name could change the typed search and leave the pre-filled one behind. The same text would then list different people depending on whether it was typed or stored.

I move that rule into matchingEmployees, which takes a list of employees and a query. Passing the list rather than the schedule lets load hand over parsed.schedule.employees directly, before the schedule has reached the state. onQueryChanged has to cope with a schedule that is still null, and it does so by turning a missing employee list into an empty one. Filtering an empty list gives an empty list, so the separate null branch is no longer needed.

A few values show that the results hold. Take employees named "Employee A" and "Employee B". The query "employee a" keeps only the first under the present filter, because case is ignored, and matchingEmployees makes the same contains call. The query "ee" keeps both, in their existing order. A query of three spaces is blank, so the present code gives an empty list, and the new blank check does so as well. It matters that this check remains: without it, an empty query would match everyone, since every string contains the empty string.

The reset to the search list is the third copy. onQueryChanged and onReturnToSearch both cancel workJob and then build a fresh RevisionReviewUiState with the same six fields, carrying over the schedule, the vocabulary and the active schedule. The only real difference is where the query and the results come from. If the state ever gains another field that has to survive a return to the list, it must be named in both constructions, and forgetting one would silently lose the value on just one of the two paths.

showSearch takes the query and the results and does the rest. onQueryChanged passes the new text with freshly computed matches, while onReturnToSearch passes the query and results already in the state. I keep the second handler from searching again. Recomputing would probably give the same list, but today it reuses the stored one, and a refactor has no business altering that.

I considered letting load enter the search stage through showSearch too, and decided against it. load uses copy, so fields it does not name survive, and it also supplies a new schedule, vocabulary and active schedule instead of carrying them over. Forcing both shapes into one function would need three more parameters that two of the three callers only pass through. Sharing the name search is enough there, because that is the part that really is the same.

One ordering detail changes inside onQueryChanged. At present it cancels the running render before it filters; afterwards the matches are computed first and showSearch cancels just before it replaces the state. Neither handler suspends, and both are probably called on the main thread, where viewModelScope also runs its coroutines by default. Under that assumption no render can write its result between the two steps. What matters is that the cancel still comes before the fresh state is assigned, and showSearch guarantees that for both handlers.

The last pair concerns activation. After a person switch, the follow-up result is checked: Activated goes to finishActivation and anything else becomes ActivateFailed. onDropNextConfirmed ends its attempt with the same check. In both places the user has already been asked, so no further question is raised. finishOrFail states that once. For instance, a follow-up that comes back as ActivateResult.NotComplete is reported as ActivateFailed today, and the new function takes the same else branch for it.

It would be tempting to send those second results back through applyActivateResult, which already turns every outcome into a state. That would change behaviour, because a second attempt could then open another confirmation or show a more specific blocked reason in place of the generic one, and a person switch could trigger yet another retry. A separate, deliberately narrow function keeps the attempt final. In onDropNextConfirmed the pending data is still cleared before the result is handled, so that order is unaffected.

Two type assumptions deserve a check when this compiles. failLoad takes a non-null String, so the reason on the malformed parse result has to be non-null, which is probably how it is declared. finishOrFail takes an ActivateResult, which both activation helpers probably return already, given that their results are tested against ActivateResult.Activated. Neither assumption asks for a change elsewhere, and no new import is needed.

Some comments have to move with the code. The note above the state flow says that onQueryChanged and onReturnToSearch build the fresh state themselves, which stops being true, so it now points to showSearch behind them. The explanation of the substring match belongs beside the shared rule rather than inside load. The public handlers keep their names and parameters, and the constructor is not involved, so the screen's calls and the existing test that constructs this view-model go on compiling.

For tests, I would pin down the agreement between paths rather than the helpers, which are private. With a stored identity name, the list shown after load should equal the list after typing the same name. A blank query should give no results. After selecting an employee, both typing and returning should clear the selection while keeping the schedule and vocabulary, and returning should keep the last query and its results. Each load failure should keep its present message, and a non-activated second attempt should end in ActivateFailed.

@@ -122,8 +122,9 @@
 ) : ViewModel() {
 
     // Single source of truth for the screen. Most handlers use update { copy(...) }, so fields
-    // they do not name survive. onQueryChanged and onReturnToSearch instead build a fresh
-    // RevisionReviewUiState, which drops selection, crops, bitmaps and activation state.
+    // they do not name survive. showSearch, behind onQueryChanged and onReturnToSearch, instead
+    // builds a fresh RevisionReviewUiState, which drops selection, crops, bitmaps and activation
+    // state.
     private val _state = MutableStateFlow(RevisionReviewUiState())
     val state: StateFlow<RevisionReviewUiState> = _state.asStateFlow()
 
@@ -155,12 +156,7 @@
         // Both the prepared JSON and the PDF must exist locally. If either is missing, nothing
         // else is loaded and pdfUri stays null.
         if (jsonFile == null || pdfFile == null) {
-            _state.update {
-                it.copy(
-                    stage = RevisionReviewStage.PARSE_ERROR,
-                    loadError = "This revision is not fully stored on this device.",
-                )
-            }
+            failLoad("This revision is not fully stored on this device.")
             return
         }
         pdfUri = fileToUri(pdfFile)
@@ -172,29 +168,17 @@
         // which becomes a PARSE_ERROR instead of a crash.
         val text = withContext(ioDispatcher) { runCatching { jsonFile.readText() }.getOrNull() }
         if (text == null) {
-            _state.update {
-                it.copy(
-                    stage = RevisionReviewStage.PARSE_ERROR,
-                    loadError = "The prepared schedule file could not be read.",
-                )
-            }
+            failLoad("The prepared schedule file could not be read.")
             return
         }
         // A Malformed result puts the parser's own reason into loadError. A Parsed result opens
         // the search stage, pre-filled with the stored identity's name.
         when (val parsed = PreparedDataParser.parse(text)) {
             is PreparedDataParseResult.Malformed ->
-                _state.update { it.copy(stage = RevisionReviewStage.PARSE_ERROR, loadError = parsed.reason) }
+                failLoad(parsed.reason)
             is PreparedDataParseResult.Parsed -> {
                 val displayName = identityStore.get()?.employeeDisplayName.orEmpty()
-                val matches: List<PreparedEmployeeDto> =
-                    if (displayName.isBlank()) {
-                        emptyList()
-                    } else {
-                        // Matching is a case-insensitive substring test on the raw display name.
-                        // For example, a stored name "ann" matches "Ann Lee" and "Joanne".
-                        parsed.schedule.employees.filter { it.display_name_raw.contains(displayName, ignoreCase = true) }
-                    }
+                val matches = matchingEmployees(parsed.schedule.employees, displayName)
                 _state.update {
                     it.copy(
                         stage = RevisionReviewStage.EMPLOYEE_SEARCH,
@@ -209,44 +193,57 @@
         }
     }
 
-    // Cancels any render and rebuilds the state from defaults. Only schedule, vocabulary and the
-    // active schedule carry over, so any selected employee, strips and activation state are
-    // cleared. With no schedule yet, or a blank query, the result list is empty.
-    fun onQueryChanged(query: String) {
-        workJob?.cancel()
-        val schedule = _state.value.schedule
-        val results: List<PreparedEmployeeDto> =
-            if (schedule != null && query.isNotBlank()) {
-                schedule.employees.filter { it.display_name_raw.contains(query, ignoreCase = true) }
-            } else {
-                emptyList()
-            }
-        _state.value =
-            RevisionReviewUiState(
-                stage = RevisionReviewStage.EMPLOYEE_SEARCH,
-                schedule = schedule,
-                query = query,
-                searchResults = results,
-                vocabulary = _state.value.vocabulary,
-                currentlyActiveSchedule = _state.value.currentlyActiveSchedule,
-            )
-    }
-
-    // Goes back to the employee list. It keeps the last query and its results but discards
-    // everything tied to the selected employee, because the state is rebuilt from defaults rather
-    // than copied.
-    fun onReturnToSearch() {
+    // Every load failure ends here. Only the stage and the message are set; the caller still has
+    // to stop loading itself.
+    private fun failLoad(reason: String) {
+        _state.update { it.copy(stage = RevisionReviewStage.PARSE_ERROR, loadError = reason) }
+    }
+
+    // The one rule for finding employees, used for the pre-filled name and for typed queries.
+    // Matching is a case-insensitive substring test on the raw display name, so a query can also
+    // hit the middle of a name. A blank query matches nobody rather than everybody.
+    private fun matchingEmployees(
+        employees: List<PreparedEmployeeDto>,
+        query: String,
+    ): List<PreparedEmployeeDto> =
+        if (query.isBlank()) {
+            emptyList()
+        } else {
+            employees.filter { it.display_name_raw.contains(query, ignoreCase = true) }
+        }
+
+    // Cancels any render and rebuilds the state from defaults with the given query and results.
+    // Only schedule, vocabulary and the active schedule carry over, so any selected employee,
+    // strips and activation state are cleared.
+    private fun showSearch(
+        query: String,
+        results: List<PreparedEmployeeDto>,
+    ) {
         workJob?.cancel()
         val current = _state.value
         _state.value =
             RevisionReviewUiState(
                 stage = RevisionReviewStage.EMPLOYEE_SEARCH,
                 schedule = current.schedule,
-                query = current.query,
-                searchResults = current.searchResults,
+                query = query,
+                searchResults = results,
                 vocabulary = current.vocabulary,
                 currentlyActiveSchedule = current.currentlyActiveSchedule,
             )
+    }
+
+    // Searches again for the new query and drops any selected employee. With no schedule yet, or a
+    // blank query, the result list is empty.
+    fun onQueryChanged(query: String) {
+        val employees = _state.value.schedule?.employees.orEmpty()
+        showSearch(query, matchingEmployees(employees, query))
+    }
+
+    // Goes back to the employee list. It keeps the last query and its results as they are, without
+    // searching again, but discards everything tied to the selected employee.
+    fun onReturnToSearch() {
+        val current = _state.value
+        showSearch(current.query, current.searchResults)
     }
 
     // Selects an employee: it parses their day cells, overlays stored resolutions and, on success,
@@ -751,11 +748,7 @@
             is ActivateResult.RequiresConfirmationPersonSwitch -> {
                 val followUp =
                     withContext(ioDispatcher) { FollowUpActivation(result, this@RevisionReviewViewModel)() }
-                if (followUp is ActivateResult.Activated) {
-                    finishActivation(followUp)
-                } else {
-                    fail(ActivationBlockedReason.ActivateFailed)
-                }
+                finishOrFail(followUp)
             }
             is ActivateResult.RequiresConfirmationToDropNext ->
                 _state.update {
@@ -820,6 +813,16 @@
         }
     }
 
+    // Ends an attempt the user has already agreed to. No further confirmation is opened from here,
+    // so any result other than Activated is reported as a generic ActivateFailed.
+    private suspend fun finishOrFail(result: ActivateResult) {
+        if (result is ActivateResult.Activated) {
+            finishActivation(result)
+        } else {
+            fail(ActivationBlockedReason.ActivateFailed)
+        }
+    }
+
     // Declined is set only from Prompting, so a late dismissal cannot overwrite Activated or a
     // blocked result.
     fun onActivatePromptDismissed() {
@@ -840,11 +843,7 @@
                     DropNextActivation(this@RevisionReviewViewModel, employee, pending)()
                 }
             _state.update { it.copy(pendingDropNextActivation = null) }
-            if (result is ActivateResult.Activated) {
-                finishActivation(result)
-            } else {
-                fail(ActivationBlockedReason.ActivateFailed)
-            }
+            finishOrFail(result)
         }
     }
 
